Pausing or stopping the player is only reliable while a chunk is sounding. If the pause comes while the player is waiting for data or preparing a chunk, the next chunk plays anyway. A stop at that moment can also be followed by sound, and a quick stop and play can let leftover work take a chunk from the new playback. Pausing twice, or pausing when nothing is playing, makes the next play() do nothing. Pause and stop should hold whenever they arrive, and play() should then resume or restart correctly, losing no chunk. Listener callbacks should stay as they are.

The player has two kinds of moment: a chunk is sounding, or the executor thread is between chunks, waiting for data or preparing. The present pause() and stop() handle the first kind properly, because mediaPlayer.isPlaying() is true and they act on the MediaPlayer directly. In the second kind isPlaying() is false, so all they leave behind is a value in state, and the background work barely looks at it.

The wait loop in PrepareTask runs while there is no data and state is neither STATE_STOPPED nor STATE_FINISHED. STATE_PAUSED is not considered at all. Take a pause during the wait: state becomes 2, paused becomes false, and 20 ms polls continue. When a chunk arrives, hasData() turns true, the loop ends, nextChunk() is taken and the chunk is prepared and started. The user hears speech from a paused player.

Stop has a related hole. STATE_STOPPED does end the loop, but what follows is the same nextChunk() call as in the normal case, with no check of why the loop ended. If data is already there, or arrives during the last sleep, the chunk plays after the stop. The same happens if stop() arrives while prepare() is running: isPlaying() is false, so nothing is stopped, and start() follows unconditionally a moment later.

The scheduling method adds to this. It sets STATE_PLAYING on every call, including the completion path that passes false. So a pause or stop that lands just as a chunk ends is overwritten when the next one is scheduled. The state should move to playing only because someone asked for playback, not because a chunk ran out.

There is also a problem in pause() itself. It sets STATE_PAUSED whatever the state was and recomputes paused every time. Pause a sounding chunk twice: the first call gives paused = true, the second finds isPlaying() false and gives paused = false. play() then sees a resume with nothing to resume and does nothing. Pausing after stop() goes wrong similarly: state goes from 3 to 2, play() takes it for a resume, and requestPlayback() is never called. I want pause() to take effect only from STATE_PLAYING. In the double pause, the second call then leaves paused = true and play() calls start(); after a stop, state stays 3 and play() starts over. The listener still gets onPause in every case, as it does now.

Checking state after the wait is not enough on its own. If stop() and play() both happen within one 20 ms sleep, the old task wakes up, sees STATE_PLAYING and carries on, while a second task is already queued behind it. The old one takes the first chunk of the rewound source and starts it, then the new one takes the second chunk and resets the player under it. I therefore number the playbacks: each request from the start raises playSession, and each task carries the number it was made for. In this example the old task holds 1, the current number is 2, and it returns without touching the source.

The rewind and the fetch also have to exclude each other. If the old task passed its check just before play() rewound the source, it could still take the first chunk. Raising the number and calling task.reset() happen under one lock, and the check and nextChunk() happen under the same lock, so a leftover task either fetches before the rewind or not at all. I am assuming that nextChunk() returns promptly once hasData() is true, which is probably so since the polling exists for that purpose, but it is worth checking against the source implementations.

The obvious candidate for that lock is playLock, and I decide against it. It is held across prepare(), so taking it in pause() and stop() would make the caller, probably the main thread, wait for a preparation. A second, short-held stateLock covers the state changes and the start, pause and stop calls that depend on them, while prepare() stays outside it. The order is always playLock first, then stateLock; pause(), stop() and play() take only the second, so the two cannot deadlock here.

The last decision falls right after prepare(). If the session is stale or stopped, the player is simply not started. If it is paused, I leave the player prepared and set paused to true. The MediaPlayer accepts start() from the prepared state just as from the paused one, so the existing resume branch of play() needs no new case. With a pause during preparation, today's start() sounds at once; afterwards the chunk stays silent until play(), and then begins from its first sample.

For a pause during the data wait I let the task keep polling while state is STATE_PAUSED, rather than ending it and having play() schedule a new one. Then play() only has to flip the state, and there is no separate record of whether something still needs scheduling. The cost is a 20 ms poll during a pause, which is what the thread already does whenever it waits for data.

The completion path needs one more fact: which playback the finished chunk belonged to. Suppose play() is called while a chunk is still sounding and that chunk ends before the new task resets the player. Today its completion would schedule an extra task alongside the new one. Recording the session of the last chunk handed over lets that completion be recognised as old and dropped. The same record tells pause() whether the sounding chunk is worth resuming, so a later play() does not briefly revive a chunk that has been replaced.

A chunk dropped after preparation never completes, so its completion callback does not come. When it was played from bytes, its temporary file would otherwise stay until deleteOnExit() applies, so I delete it on the spot. The file path variant refers to a named voice file and must of course not delete anything.

The finished flag is still set after preparation even if the chunk is held or dropped. stopInternal uses it to decide whether to call mediaPlayer.stop(), and that call is valid on a prepared player, so the logic holds. Its comment says the player was fully started, though, which stops being accurate, so the wording has to change. Since state is polled without a lock, it also becomes volatile, as does the session number; otherwise the executor thread has no guarantee of seeing a change made elsewhere.

Tests should use a controllable source and pin down a few sequences. Pause while hasData() is false, then supply a chunk: no start until play(), then exactly that chunk. Stop in the same place: nextChunk() is never called. Stop and play within one poll: the first chunk is fetched once and by the new playback. Two pauses followed by play() must resume, and stop, pause, play must start from the beginning. Stopping or pausing during prepare() needs a player double that blocks there. An uninterrupted run of several chunks should keep its order.

@@ -39,7 +39,15 @@
     private final int STATE_PAUSED = 2;
     private final int STATE_STOPPED = 3;
     private final int STATE_FINISHED = 4;
-    private int state = STATE_IDLE;
+    /** Volatile because PrepareTask's wait loop polls it without holding stateLock. */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Number of the current playback. Every start from the beginning of the source gets a new
+     * one, so work left over from an earlier playback can be recognised and dropped.
+     */
+    private volatile int playSession = 0;
+    /** The playSession of the chunk last handed to the MediaPlayer for sounding. */
+    private int chunkSession = 0;
 
     private MediaPlayer mediaPlayer;
     private ExecutorService executor;
@@ -54,6 +62,12 @@
      * cannot stop the MediaPlayer in the middle of a preparation on the executor thread.
      */
     private byte[] playLock = new byte[0];
+    /**
+     * Guards state, the session numbers and paused together with the MediaPlayer calls that
+     * depend on them. It is never held during prepare(); if both locks are needed, playLock is
+     * taken first.
+     */
+    private final byte[] stateLock = new byte[0];
 
     public FilePlayer(Context context, AudioSource task, PlayerConfig config, SynthesisListener listener) {
         this.context = context;
@@ -109,15 +123,25 @@
     }
 
     private void schedulePlayback(boolean enqueue) {
-        // Only requestPlayback passes true, which rewinds the source to its start. The completion
-        // path passes false so the next chunk follows on.
-        if (enqueue && task != null) {
-            task.reset();
-        }
-        setState(STATE_PLAYING);
-        // Preparation runs on the executor thread because PrepareTask may wait for data and calls
-        // the blocking prepare().
-        executor.execute(new PrepareTask());
+        synchronized (stateLock) {
+            // Only requestPlayback passes true, which opens a new session and rewinds the source
+            // to its start. The completion path passes false so the next chunk follows on; it
+            // leaves the state alone, so a pause at the end of a chunk still holds.
+            if (enqueue) {
+                playSession++;
+                paused = false;
+                if (task != null) {
+                    task.reset();
+                }
+                setState(STATE_PLAYING);
+            } else if (!isCurrent(chunkSession)) {
+                // The completed chunk belongs to a stopped or replaced playback.
+                return;
+            }
+            // Preparation runs on the executor thread because PrepareTask may wait for data and
+            // calls the blocking prepare().
+            executor.execute(new PrepareTask(playSession));
+        }
     }
 
     @Override
@@ -127,36 +151,48 @@
             listener.onStart(this);
             listener.onResume(this);
         }
-        // after pause() this resumes where the voice stopped; only a new play starts the source over
-        boolean resume = state == STATE_PAUSED;
-        setState(STATE_PLAYING);
-        // If the pause came while nothing was sounding, for example between chunks, paused is
-        // false and only the state changes here.
-        if (!resume) {
-            requestPlayback();
-        } else if (paused) {
-            paused = false;
-            mediaPlayer.start();
+        synchronized (stateLock) {
+            // after pause() this resumes where the voice stopped; only a new play starts the source over
+            if (state != STATE_PAUSED) {
+                requestPlayback();
+                return;
+            }
+            setState(STATE_PLAYING);
+            // If the pause came while nothing was sounding, for example between chunks, paused is
+            // false and the waiting PrepareTask goes on once it sees the new state.
+            if (paused) {
+                paused = false;
+                mediaPlayer.start();
+            }
         }
     }
 
     @Override
     public void stop() {
-        setState(STATE_STOPPED);
-        // MediaPlayer.stop() is only called while audio is sounding, and no chunk is fetched here.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        synchronized (stateLock) {
+            setState(STATE_STOPPED);
+            // MediaPlayer.stop() is only called while audio is sounding; a chunk still being
+            // prepared is dropped by startPrepared.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
         }
     }
 
     @Override
     public void pause() {
-        setState(STATE_PAUSED);
-        // Records whether sound was actually interrupted, so that play() calls start() only on a
-        // player that was really paused.
-        paused = mediaPlayer != null && mediaPlayer.isPlaying();
-        if (paused) {
-            mediaPlayer.pause();
+        synchronized (stateLock) {
+            // Only a running playback can be paused; a repeated pause must not lose the paused
+            // flag, and a pause after stop() must not turn the next play() into a resume.
+            if (state == STATE_PLAYING) {
+                setState(STATE_PAUSED);
+                boolean sounding = mediaPlayer != null && mediaPlayer.isPlaying();
+                if (sounding) {
+                    mediaPlayer.pause();
+                }
+                // A chunk of a replaced playback is silenced but not resumed by play().
+                paused = sounding && chunkSession == playSession;
+            }
         }
         if (listener != null) {
             listener.onPause(this);
@@ -173,8 +209,9 @@
             listener.onProgress(this, 4001);
         }
         synchronized (playLock) {
-            // finished is set under the same lock right after start(), so this stops only a player
-            // that was fully started and cannot interleave with a preparation.
+            // finished is set under the same lock once a chunk is prepared, even if it was not
+            // started, so this stops only a prepared player and cannot interleave with a
+            // preparation.
             if (finished) {
                 finished = false;
                 mediaPlayer.stop();
@@ -204,22 +241,60 @@
         this.state = state;
     }
 
+    /** Tells whether work belonging to the given session may still go on; a pause only delays it. */
+    private boolean isCurrent(int session) {
+        return session == playSession && state != STATE_STOPPED && state != STATE_FINISHED;
+    }
+
+    /**
+     * Starts the chunk that was just prepared, or holds it for play() if a pause came meanwhile.
+     * Returns false if the chunk is no longer wanted and will not sound.
+     */
+    private boolean startPrepared(int session) {
+        synchronized (stateLock) {
+            if (!isCurrent(session)) {
+                return false;
+            }
+            chunkSession = session;
+            if (state == STATE_PAUSED) {
+                // start() is valid on a prepared player, so play() can resume it as usual.
+                paused = true;
+            } else {
+                mediaPlayer.start();
+            }
+            return true;
+        }
+    }
+
     private class PrepareTask implements Runnable {
+        private final int session;
+
+        PrepareTask(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             synchronized (this) {
                 if (task == null) {
                     return;
                 }
-                // wait until data is available or playback was stopped
-                while (!task.hasData() && state != STATE_STOPPED && state != STATE_FINISHED) {
+                // wait until data is available and playback is not paused, or this task is obsolete
+                while (isCurrent(session) && (state == STATE_PAUSED || !task.hasData())) {
                     // Polls every 20 ms, blocking the executor thread until one of the loop
                     // conditions changes.
                     SystemClock.sleep(20);
                 }
                 // A null chunk plays nothing, so no completion callback follows and no further
                 // PrepareTask is scheduled from here.
-                AudioChunk availablePackage = task.nextChunk();
+                AudioChunk availablePackage;
+                synchronized (stateLock) {
+                    // An obsolete task must not take a chunk away from a newer playback.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
+                    availablePackage = task.nextChunk();
+                }
                 if (availablePackage != null) {
                     SpeechLogger.logD("  PlayerTask  availablePackage =  " + availablePackage.id);
                     byte[] data = availablePackage.data;
@@ -265,7 +340,10 @@
                     // Synchronous prepare, so start() follows only once the data is decoded and
                     // ready.
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    if (!startPrepared(session)) {
+                        // No completion will follow for this chunk, so its file goes now.
+                        tempFile.delete();
+                    }
                     finished = true;
                 }
             } catch (IOException e) {
@@ -307,7 +385,7 @@
                     mediaPlayer.setDataSource(StorageUtils.getDirPath(context, "tts/voice") + File.separator + filePath);
                     mediaPlayer.setAudioStreamType(config.getStreamType());
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    startPrepared(session);
                     finished = true;
                 }
             } catch (IOException e) {
